The goods-manager tests cover the deposit rule with only one arrangement: the main price of 100 is already the lowest, so a form that compared the deposit with the main price alone would pass unchanged. Nothing checks the case where the extra SKU is cheaper, or that a deposit equal to the lowest price is refused. Nothing checks the rule on an edited item either. A refused commit is also never shown to leave the form open. The long add test is a single block, so none of its steps can be reused. Please add these cases.

The add test drives the whole form inline: it picks the label and store category, attaches an image, types the main SKU and adds an extra SKU. It also chooses logistics, writes a detail text and finally tries two deposits. The deposit part is the only place where the rule "定金金额须小于商品的最低价" is exercised. There the main price is 100 and the extra SKU is 180, so min(100, 180) = 100 and the main price is the minimum.

That choice of numbers hides a real gap. A form that compared the deposit with the main price field and ignored the SKU rows would refuse 100 and accept 30 exactly as the form is expected to do. The comment in the test says the lowest SKU price is what counts, but no case forces the SKU row into the comparison. The case that would do so is an extra SKU cheaper than the main one.

The boundary is loosely pinned too. The comment says a deposit "not below" the lowest price is refused, and the refused value, 100, happens to equal it. So equality is covered only by accident of the main price being the minimum. With a cheaper SKU I want equality checked against the SKU price itself.

The edit flow is the other gap. editGoodsSendsItBackToReview changes the name and the main price and commits, but it never touches the deposit. The edited item carries a stored extra SKU priced 298.00. If I set the main price to 118, the lowest price becomes min(118, 298) = 118, and a deposit of 118 must be refused on the edit form just as on a new one. A refused edit should also leave the item in the off-sale list. The existing test already establishes that 明前龙井 is the only entry there, because it expects the list to be empty once the item moves.

The refusals themselves are under-asserted. After the empty-form refusal and after the deposit refusal, the test checks the snackbar text but never that the form is still open. A snackbar shown just before finishing would satisfy the present check. Asserting assertFalse(add.isFinishing()) after each refusal closes that, and it needs the assertFalse import beside assertEquals and assertTrue.

Writing a second full add case means repeating about sixty lines of setup, including the image upload with its two ordered answer() calls and the detail screen round trip. Copying that block would let the two copies drift, especially the ordering rule for answers. So I take the add test apart into helpers. chooseCategories does the two pickers. attachImage does the permission grant, the cache file, the photo menu, both answers and the wait for the upload. fillMain types the name and the main SKU. addSku taps the info row and fills the row it creates. writeDetail opens, fills, saves and answers the detail screen.

These helpers call click, pick, answer and waitUntil from the base class. I do not know for sure that all of them are static. open is static and calls settle, so settle at least is, but click and pick are only ever called from instance methods. So the helpers that tap are instance methods that declare throws Exception, like the tests. fillMain only uses the static type, so it can be static.

The comments travel with the code they describe. The notes about the answer order, the peek that leaves the detail intent queued, and the first cell's ProcessImageView go into attachImage and writeDetail, worded as before. The comment about child 0 of ll_product_info_view moves into addSku. Since that helper looks only at child 0, I document that it is meant for one call per form rather than guessing where later rows land. The label and category expectations stay as a comment at the call site, because the assertions on tv_label and tv_store_classify remain in the test body.

The first test keeps every assertion it had, in the same order. The category prompt comes first, then the two picker texts. The refused deposit of 100 comes before the accepted 30. The new list check for name, price, review state and label is unchanged. The only additions are the two isFinishing checks after refusals. Its values are unchanged too: 西湖龙井礼盒, 250g at 100 with 20, 500g at 180 with 10, fee 8, and the same detail text.

The new add case uses 安吉白茶 with a main SKU of 100 and an extra SKU of 60, so the lowest price is 60. Today nothing would notice if a deposit of 80 were accepted. 80 is below the main price of 100, so a main-price-only rule would finish the form. Under the new case 80 must give "定金金额须小于商品的最低价" and leave the form open. 60, equal to the cheaper SKU, must be refused the same way. 59 must pass and finish the form.

After the item is committed, I check that it tops the new list and shows "审核中". I deliberately do not assert the listed price. In the existing test the main and lowest prices are both 100, so I cannot tell which of them the row shows, and asserting ¥100.00 or ¥60.00 would guess at behaviour.

The new edit case opens 明前龙井 from page 2 as the existing one does. It sets the main price to 118 and the deposit to 118, and expects the refusal text with the form still open. It then expects names on page 2 to be exactly that one item. A deposit of 50 then commits, the form finishes, page 2 becomes empty, and the item shows "审核中" in the new list under its unchanged name. This mirrors the existing edit test's end state without changing the name, so the two cases fail for different reasons.

One dependency needs care. snackbar(add) after a second refusal probably returns the latest snackbar, and its text is the same as the first. That makes the second text check weaker than it looks, and the isFinishing check is what really distinguishes a refusal there. Logistics with fee 8 is repeated in the new add case because the original case sets it before committing, and I do not want the new case to fail on a delivery prompt instead of the deposit.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,25 +68,16 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** A new item with a picked, clipped and uploaded image, two SKUs and a text detail lands in the new list. */
-    @Test
-    public void addGoodsWithImageSkusAndDetails() throws Exception {
-        ProductManagerActivity manager = manager();
-        click(manager.findViewById(R.id.rl_product_manager_add_product));
-        AddProductActivity add = open(manager);
-
-        // An empty form is refused, and the first prompt is the one for the goods category.
-        click(add.findViewById(R.id.tv_add_product_commit));
-        assertEquals("请选择商品分类", snackbar(add));
-        // Index 0 of the label picker is expected to give 茶叶, and index 1 of the store category
-        // picker 蜂蜜专区.
+    /** Opens the label picker and takes index 0, then the store category picker and takes index 1. */
+    private void chooseCategories(AddProductActivity add) throws Exception {
         click(add.findViewById(R.id.rl_add_product_label));
         pick(0);
         click(add.findViewById(R.id.rl_add_product_store_classify));
         pick(1);
-        assertEquals("茶叶", ((TextView) add.findViewById(R.id.tv_label)).getText().toString());
-        assertEquals("蜂蜜专区", ((TextView) add.findViewById(R.id.tv_store_classify)).getText().toString());
-
+    }
+
+    /** Picks, clips and uploads tea.png as the first image, returning once the upload finished. */
+    private void attachImage(AddProductActivity add) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The camera and storage permissions are granted up front, so tapping the image cell goes
         // straight to the photo menu instead of a permission request.
@@ -108,22 +100,30 @@
         // address, which shows the upload finished.
         waitUntil(() -> "https://img.example/tea.png".equals(((ProcessImageView) grid.getAdapter().getView(0, null, grid)
                 .findViewById(R.id.voucherImageIV)).getImagePath()));
-
-        type(add, R.id.et_add_product_name_or_description, "西湖龙井礼盒");
-        type(add, R.id.et_product_model, "250g");
-        type(add, R.id.et_product_price, "100");
-        type(add, R.id.et_product_num, "20");
-        // Tapping the info row adds one SKU row as child 0 of ll_product_info_view. That gives two
-        // SKUs: 250g at 100 with 20 in stock, and 500g at 180 with 10.
+    }
+
+    /** Types the goods name and the main SKU's model, price and stock. */
+    private static void fillMain(AddProductActivity add, String name, String model, String price, String num) {
+        type(add, R.id.et_add_product_name_or_description, name);
+        type(add, R.id.et_product_model, model);
+        type(add, R.id.et_product_price, price);
+        type(add, R.id.et_product_num, num);
+    }
+
+    /**
+     * Taps the info row, which adds one SKU row as child 0 of ll_product_info_view, and fills that
+     * row. Only child 0 is looked up, so call it at most once per form.
+     */
+    private void addSku(AddProductActivity add, String model, String price, String count) throws Exception {
         click(add.findViewById(R.id.rl_add_product_info));
         LinearLayout sku = (LinearLayout) ((LinearLayout) add.findViewById(R.id.ll_product_info_view)).getChildAt(0);
-        ((EditText) sku.findViewById(R.id.et_item_add_product_model)).setText("500g");
-        ((EditText) sku.findViewById(R.id.et_item_add_product_price)).setText("180");
-        ((EditText) sku.findViewById(R.id.et_item_add_product_count)).setText("10");
-        // Choosing logistics delivery is what makes the fee field count; the fee is 8.
-        click(add.findViewById(R.id.rb_logistics));
-        type(add, R.id.et_logistics_fee, "8");
-
+        ((EditText) sku.findViewById(R.id.et_item_add_product_model)).setText(model);
+        ((EditText) sku.findViewById(R.id.et_item_add_product_price)).setText(price);
+        ((EditText) sku.findViewById(R.id.et_item_add_product_count)).setText(count);
+    }
+
+    /** Opens the detail screen from add, writes one text block, saves it and answers add with its result. */
+    private void writeDetail(AddProductActivity add, String content) throws Exception {
         click(add.findViewById(R.id.rl_add_product_detail));
         // Peek leaves the for-result intent queued, so answer() on the detail result can still
         // take it.
@@ -134,17 +134,47 @@
         // 0 is the EditText.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_menu_first).performClick();
         LinearLayout text = (LinearLayout) ((LinearLayout) detail.findViewById(R.id.llayout_main_content)).getChildAt(0);
-        ((EditText) text.getChildAt(0)).setText("明前头采，香气清高");
+        ((EditText) text.getChildAt(0)).setText(content);
         click(detail.findViewById(R.id.tv_save));
         // Hands the detail screen's own result code and intent back to add, as Android would when
         // that screen finishes.
         answer(add, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
+    /** A new item with a picked, clipped and uploaded image, two SKUs and a text detail lands in the new list. */
+    @Test
+    public void addGoodsWithImageSkusAndDetails() throws Exception {
+        ProductManagerActivity manager = manager();
+        click(manager.findViewById(R.id.rl_product_manager_add_product));
+        AddProductActivity add = open(manager);
+
+        // An empty form is refused, and the first prompt is the one for the goods category.
+        click(add.findViewById(R.id.tv_add_product_commit));
+        assertEquals("请选择商品分类", snackbar(add));
+        assertFalse(add.isFinishing());
+        // Index 0 of the label picker is expected to give 茶叶, and index 1 of the store category
+        // picker 蜂蜜专区.
+        chooseCategories(add);
+        assertEquals("茶叶", ((TextView) add.findViewById(R.id.tv_label)).getText().toString());
+        assertEquals("蜂蜜专区", ((TextView) add.findViewById(R.id.tv_store_classify)).getText().toString());
+
+        attachImage(add);
+
+        // Two SKUs: 250g at 100 with 20 in stock, and 500g at 180 with 10.
+        fillMain(add, "西湖龙井礼盒", "250g", "100", "20");
+        addSku(add, "500g", "180", "10");
+        // Choosing logistics delivery is what makes the fee field count; the fee is 8.
+        click(add.findViewById(R.id.rb_logistics));
+        type(add, R.id.et_logistics_fee, "8");
+
+        writeDetail(add, "明前头采，香气清高");
 
         // The lowest SKU price is min(100, 180) = 100. A deposit of 100 is not below it and is
         // refused, while 30 passes and the form finishes.
         type(add, R.id.et_deposit, "100");
         click(add.findViewById(R.id.tv_add_product_commit));
         assertEquals("定金金额须小于商品的最低价", snackbar(add));
+        assertFalse(add.isFinishing());
         type(add, R.id.et_deposit, "30");
         click(add.findViewById(R.id.tv_add_product_commit));
         assertTrue(add.isFinishing());
@@ -185,4 +215,60 @@
         ListView newList = goodsList(manager, 0);
         assertTrue(texts(row(newList, "明前龙井（特级）")).containsAll(Arrays.asList("¥118.00", "审核中")));
     }
+
+    /** When the extra SKU is cheaper than the main one, the deposit must be below the extra SKU's price. */
+    @Test
+    public void depositIsComparedWithTheCheapestSku() throws Exception {
+        ProductManagerActivity manager = manager();
+        click(manager.findViewById(R.id.rl_product_manager_add_product));
+        AddProductActivity add = open(manager);
+        chooseCategories(add);
+        attachImage(add);
+        // The extra SKU is the cheaper one here, so the lowest price is min(100, 60) = 60.
+        fillMain(add, "安吉白茶", "250g", "100", "20");
+        addSku(add, "100g", "60", "30");
+        click(add.findViewById(R.id.rb_logistics));
+        type(add, R.id.et_logistics_fee, "8");
+        writeDetail(add, "清明前后采摘");
+
+        // 80 is below the main price but not below 60, so it is refused and the form stays open.
+        type(add, R.id.et_deposit, "80");
+        click(add.findViewById(R.id.tv_add_product_commit));
+        assertEquals("定金金额须小于商品的最低价", snackbar(add));
+        assertFalse(add.isFinishing());
+        // 60 equals the lowest price, which is not below it either.
+        type(add, R.id.et_deposit, "60");
+        click(add.findViewById(R.id.tv_add_product_commit));
+        assertEquals("定金金额须小于商品的最低价", snackbar(add));
+        assertFalse(add.isFinishing());
+        type(add, R.id.et_deposit, "59");
+        click(add.findViewById(R.id.tv_add_product_commit));
+        assertTrue(add.isFinishing());
+
+        ListView newList = goodsList(manager, 0);
+        assertEquals("安吉白茶", names(newList).get(0));
+        assertTrue(texts(row(newList, "安吉白茶")).contains("审核中"));
+    }
+
+    /** Editing applies the same deposit rule, and a refused edit leaves the item in the off-sale list. */
+    @Test
+    public void editRefusesDepositNotBelowLowestPrice() throws Exception {
+        ProductManagerActivity manager = manager();
+        row(goodsList(manager, 2), "明前龙井").findViewById(R.id.item_product_manager_unshelve_edit).performClick();
+        AddProductActivity edit = open(manager);
+        // With the main price at 118 and the stored extra SKU at 298.00 the lowest price is 118,
+        // so a deposit of 118 is refused.
+        type(edit, R.id.et_product_price, "118");
+        type(edit, R.id.et_deposit, "118");
+        click(edit.findViewById(R.id.tv_add_product_commit));
+        assertEquals("定金金额须小于商品的最低价", snackbar(edit));
+        assertFalse(edit.isFinishing());
+        assertEquals(Arrays.asList("明前龙井"), names(goodsList(manager, 2)));
+
+        type(edit, R.id.et_deposit, "50");
+        click(edit.findViewById(R.id.tv_add_product_commit));
+        assertTrue(edit.isFinishing());
+        assertEquals(Arrays.asList(), names(goodsList(manager, 2)));
+        assertTrue(texts(row(goodsList(manager, 0), "明前龙井")).contains("审核中"));
+    }
 }
